Image parts built for upload misdescribe their own content. `createImagePart` always sends JPEG-compressed bytes, yet the part carries the content type and file name of the picked source, so a PNG goes out as JPEG data labelled `image/png` and named `.png`. When the source has no type or name, the part lacks them too. The part should always declare JPEG, with a file name ending in a JPEG extension, and should still have a usable name when the source offers none. Existing JPEG names must stay as they are, and `getFileName` and `getMimeType` must keep answering for the source.

`createImagePart` hands the source `Uri` to `BitmapCompressor.compressToJpegBytes` and wraps the result in a request body. Going by that name, the bytes are JPEG whatever the user picked. The content type, however, comes from `getMimeType(imagesUri)` and the file name from `getFileName(imagesUri)`, and both of those describe the file before compression. The body and its description therefore come from two different things, and they agree only when the source happens to be a JPEG already.

Take a content `Uri` whose provider reports `image/png` and the display name `photo.png`. Today the part declares `image/png` and `photo.png` around JPEG bytes. A receiver that trusts the header or the extension may store the file under the wrong type, and one that checks the content against the declared type may refuse it. With the new lines the same input yields `image/jpeg` and `photo.jpg`, which matches what is actually sent.

The present comment admits a second consequence of copying from the source: a null MIME type leaves the body without a content type, and a null file name leaves the form part with only its name. Neither gap is necessary. The type is known as soon as the bytes are compressed, so it can be a constant and no longer depends on the provider's answer. For the name I fall back to `image.jpg`, because a form part without a file name may well be read as an ordinary text field rather than a file.

I considered changing `getFileName` and `getMimeType` so that they report the JPEG values themselves, but that would be wrong for their other callers. `ImagePartBuilder` uses both to describe a body of its own, and `FileService` and `UploadFileService` ask `getFileName` for the name they pass to `addFormDataPart`. Those functions answer questions about a `Uri`, and that should stay so. The correction belongs where the compression happens, so the JPEG name gets a private function that only `createImagePart` uses.

Deriving the name needs some care. Cutting everything after the last dot would damage a name such as `trip 12.05`, where the dot starts no extension. I look the suffix up as a MIME type instead. If it maps to `image/jpeg`, the name is returned untouched, so `IMG_1.JPEG` keeps its spelling and case. If it maps to another image type, the suffix is replaced. Anything else is kept whole and gets `.jpg` appended, so `trip 12.05` becomes `trip 12.05.jpg`. An image format the platform's map does not know ends up with a double suffix, which is a little ugly but still truthful about the content.

Two small cases remain. A name that consists only of an image extension, such as `.png`, has an empty base once the suffix is removed, so the default base name steps in and the result is `image.jpg` rather than a bare `.jpg`. A blank source name is treated like a missing one, since it is no more useful to the receiver than null. In both cases the caller gets a part with a proper name where today it would get `.png`, a blank or nothing.

The suffix lookup is the same one the file branch of `getMimeType` already performs: lowercase with `Locale.US`, then ask `MimeTypeMap`. I want both to go through one small private function so that upper-case extensions are treated alike in both places. The file branch still extracts its extension with `getFileExtensionFromUrl` and passes it through the same lowercasing and the same map, so its answers do not change.

One limit remains on the calling side. `FileService` and `UploadFileService` take only the body out of the part and add it again under the name from `getFileName`. Their uploads gain the right content type, but they still send the source's name, so `photo.png` would travel with `image/jpeg`. That is closer to the truth than before, and fixing the name there means touching those classes. It still has to be checked whether the server relies on the extension; for callers that use the part as it is, such as `EditVillagePostViewModel`, both values are now correct.

Tests should pin down the part's body type as `image/jpeg` for a PNG source, a JPEG source and a source whose provider returns no type. For the name, they should cover `photo.png`, `IMG_1.JPEG`, `trip 12.05`, `.png` and a missing display name, reading the result from the part's `Content-Disposition` header. They also need an assertion that `getFileName` still returns `photo.png` for the PNG source, and that `getMimeType` still resolves a file `Uri` with an upper-case extension. These depend on `MimeTypeMap`, so they probably belong on a device or need a map filled with the relevant extensions.

@@ -12,6 +12,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object FileHelper {
+    // 壓縮後圖片的類型與副檔名
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+    private const val JPEG_EXTENSION = "jpg"
+
+    // 來源沒有可用檔名時的預設名稱 (不含副檔名)
+    private const val DEFAULT_IMAGE_NAME = "image"
+
     private lateinit var applicationContext: Context
 
     // 查詢顯示名稱
@@ -30,20 +37,42 @@
      * 建立多部份表單中的圖片媒體
      */
     fun createImagePart(imagesUri: Uri): MultipartBody.Part {
-        // A null MIME type leaves the body without a content type, and a null file name leaves the
-        // form part with only its name.
+        // The body is always the compressed JPEG, whatever the source was, so the content type and
+        // the file name have to describe the JPEG and not the source.
         return BitmapCompressor.compressToJpegBytes(
             applicationContext,
             imagesUri
         ).toRequestBody(
-            contentType = getMimeType(imagesUri)?.toMediaType()
+            contentType = JPEG_MIME_TYPE.toMediaType()
         ).let { imageBody ->
             MultipartBody.Part.createFormData(
                 name = "file",
-                filename = getFileName(imagesUri),
+                filename = getJpegFileName(imagesUri),
                 body = imageBody
             )
         }
+    }
+
+    /**
+     * 取得壓縮後 JPEG 圖片的檔案名稱
+     */
+    private fun getJpegFileName(uri: Uri): String {
+        val sourceName = getFileName(uri)
+        if (sourceName.isNullOrBlank()) {
+            return "$DEFAULT_IMAGE_NAME.$JPEG_EXTENSION"
+        }
+
+        val sourceType = getMimeTypeFromExtension(sourceName.substringAfterLast('.', ""))
+        val baseName = when {
+            // 已是 JPEG 副檔名，保留原檔名
+            sourceType == JPEG_MIME_TYPE -> return sourceName
+
+            // Only a known image extension is dropped, so a name like "trip 12.05" stays whole.
+            sourceType?.startsWith("image/") == true -> sourceName.substringBeforeLast('.')
+
+            else -> sourceName
+        }
+        return "${baseName.ifBlank { DEFAULT_IMAGE_NAME }}.$JPEG_EXTENSION"
     }
 
     /**
@@ -75,15 +104,22 @@
 
             // 從副檔名取得
             ContentResolver.SCHEME_FILE -> {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.US)
-                )
+                getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
             }
 
             else -> null
         }
     }
 
+    /**
+     * 由副檔名取得 MIME (不分大小寫)
+     */
+    private fun getMimeTypeFromExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            extension.lowercase(Locale.US)
+        )
+    }
+
     fun setApplicationContext(appContext: Context) {
         applicationContext = appContext
     }
